Working out how complete a building is currently costs as much as preparing a repair. The completion check builds the full height-sorted list of placements, with rotated block states and tile data for every cell, then only counts which positions are air. The building status request packet and the action task manager both ask for this figure, so large templates create a lot of throwaway work. Completion should do only what counting needs. The reported values must stay exactly as they are, and the placements handed to repair and demolition must keep their content and order.

calculateCompletion needs two numbers: how many cells the template expects to be filled, and how many of those positions are air in the world. To get them it calls collectTemplatePlacements with PlacementOrder.ASCENDING, receives a list, and loops over it. From each entry it reads only the state, to skip air, and the world position, to look up the level. The tile data is never touched, and a tally does not depend on the order of what is tallied.

The cost sits in collectTemplatePlacements. For every non-air template cell it works out a world position, rotates the state through rotationCache, fetches the tile data from the chunk and allocates a BlockPlacement. After the last chunk it calls sortPlacements on the whole list. All of that makes sense when blocks are about to be placed or cleared in height order. For a count, everything after the world position is wasted, and the list is dropped as soon as the method returns.

This matters because completion is a question that gets asked, not an action that runs once. I know that BuildingStatusRequestPacket calls calculateCompletion to answer a status request, and that BuildingActionTaskManager calls it next to resolveDamageThreshold. Both probably run on the server thread, so garbage proportional to the template's size is worth avoiding there.

The root cause is that one method does two jobs. It knows how to walk a template and land each cell on its world position, and it also knows how to turn a cell into something placeable. I want those apart: a walk that visits each non-air cell with its world position, state, chunk and local coordinates, and two consumers of it. collectTemplatePlacements stays as the consumer that builds and sorts placements, and a small counter becomes the consumer that completion uses.

The tempting shortcut is a second set of nested loops inside calculateCompletion. I reject it because the rotation arithmetic and the entrance offset would then exist twice. If one copy drifted, completion would look at different positions from the ones repair fills, and a freshly repaired building could read as damaged. With a single forEachTemplateCell, the positions agree by construction.

Another option is to give collectTemplatePlacements a mode that skips sorting or tile data. That still allocates the list, and it adds a flag to a signature that BuildingActionTask already calls. I prefer to leave that signature alone, with its parameters in the same order and the same return type. The caller there loops over BlockPlacement values in an ascending or descending order, and it should get the same list as before.

The rotation has to be known before the walk starts, because collectTemplatePlacements uses it to rotate states while the walk uses it to rotate positions. So the yaw calculation becomes resolveTotalRotation, with its arithmetic untouched. With a saved yaw of 10 and a current yaw of 200, the difference is -190, which normalizes to 170 and rounds to 180 degrees. If the building's stored rotation is 90, the total is 270. The present code computes 270 inline, and the new method returns 270 to both consumers.

Placeholders need care, because they are non-air in the template but mean different things to each consumer. Today a placeholder turns into an air placement with null tile data unless preserveAllPlaceholders is set, and calculateCompletion then skips it because its state is air. The walk should therefore still visit placeholders and leave the decision to the consumer. The collecting side adds the same air placement with null tile data, and the counting side returns before it touches either counter. Both go through one isPlaceholder check that compares against the same registered block as today.

Take a template with 40 ordinary blocks and 5 placeholder cells, where 10 of the ordinary positions are air in the world. The present lines create 45 BlockPlacement objects, sort them, skip the 5 air ones, and reach a total of 40 with 10 missing, which gives 0.75. The new lines visit the same 45 cells, return early for the 5 placeholders, and also end with 40 and 10, so the result is 0.75 again. No placement is created, no tile data is fetched and nothing is sorted.

The degenerate case is a template whose only non-air cells are placeholders, say 5 of them. Today the list has 5 air entries, the total stays 0 and the method returns 1.0f. In the new version the counter skips all 5, its total stays 0, and the same guard returns 1.0f before any division. Cells that are null or air in the template are never visited, just as they never yield a placement today.

The rule for what counts as missing stays as it is. Only air in the world makes a cell missing, so a wrong block standing in the right place still counts as present. One could argue about that rule, but changing it would shift the figures that the status packet and the task manager work with, and that is a separate decision from how much work the count takes. The comment explaining the rule moves along with the check.

Order needs attention for the placement list. The walk keeps the same nesting of chunk entries, then x, y and z, and the collecting consumer appends as it is called. The list that reaches sortPlacements therefore has the same sequence as now, and entries at equal height cannot change places. The rotation cache moves into collectTemplatePlacements, still one map per call, since the counter never needs a rotated state.

I am deliberately not rewriting transformPosition here. The walk still creates position objects for every cell, so completion is not allocation-free. What goes away is the list, the placement objects, the state rotation, the tile data lookups and the sort. The position arithmetic is also the part where a slip would move a whole building, so leaving it alone keeps the risk low. The overview at the top of the file says that every action expands the template through collectTemplatePlacements, which stops being true for completion, so that text has to change as well.

A test should pin completion on a small template with ordinary blocks, a placeholder and some gaps in the world, at total rotations of 0, 90, 180 and 270, and expect the same fraction at each one. A second test should compare the placements for both orders against a fixed expectation: positions, rotated states, null tile data for dropped placeholders, and the relative order within one layer. It should also cover preserveAllPlaceholders set to true, where the placeholder keeps its rotated state and its tile data. These probably need a running level and the mod's block registry, so a game test looks like a better fit than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds, demolishes and measures placed buildings by replaying their saved structure templates
- * in the world. Every action first resolves the building's template, then expands it with
- * collectTemplatePlacements into world-space placements rotated to the building's entrance and yaw
- * and sorted by height. Repair places them bottom-up and then restores the building's
+ * in the world. Every action first resolves the building's template, then walks its non-air cells
+ * rotated to the building's entrance and yaw. Repair and demolish depend on an order, so for them
+ * collectTemplatePlacements gathers the cells into world-space placements sorted by height, while
+ * completion only counts cells. Repair places bottom-up and then restores the building's
  * connection-layer blocks. Demolish clears them top-down but leaves the connection layer and the
  * foundation layer alone. Completion counts how many non-air template blocks are currently air in
  * the world.
@@ -215,35 +216,17 @@
             return 1.0f;
         }
 
-        List<BlockPlacement> placements = collectTemplatePlacements(
-            template,
-            building.getEntrancePos(),
-            building.getRotation(),
-            building.getCurrentPlayerYaw(),
-            false,
-            PlacementOrder.ASCENDING
-        );
-
-        int total = 0;
-        int missing = 0;
-        for (BlockPlacement placement : placements) {
-            if (placement.state == null || placement.state.isAir()) {
-                continue;
-            }
-            total++;
-            // Only air counts as missing; a wrong block standing where the template expects one
-            // still counts as present.
-            if (level.getBlockState(placement.worldPos).isAir()) {
-                missing++;
-            }
-        }
-
-        if (total == 0) {
+        // Counting needs neither order, rotated states nor tile data, so no placements are built.
+        int totalRotation = resolveTotalRotation(template, building.getRotation(), building.getCurrentPlayerYaw());
+        CompletionCounter counter = new CompletionCounter(level);
+        forEachTemplateCell(template, building.getEntrancePos(), totalRotation, counter);
+
+        if (counter.total == 0) {
             return 1.0f;
         }
 
         // Example: 40 counted blocks with 10 of them air gives 1 - 10/40 = 0.75.
-        float completion = 1.0f - ((float) missing / total);
+        float completion = 1.0f - ((float) counter.missing / counter.total);
         return Math.max(0.0f, Math.min(1.0f, completion));
     }
 
@@ -318,7 +301,30 @@
                                                           boolean preserveAllPlaceholders,
                                                           PlacementOrder order) {
         List<BlockPlacement> placements = new ArrayList<>();
-
+        // Many cells share a block state, so each distinct state is rotated only once per call.
+        Map<BlockState, BlockState> rotationCache = new HashMap<>();
+        int totalRotation = resolveTotalRotation(template, rotation, currentPlayerYaw);
+
+        forEachTemplateCell(template, position, totalRotation, (worldPos, state, chunk, x, y, z) -> {
+            // Placeholders keep their block only when the caller asks for it; otherwise they
+            // become air and carry no tile data.
+            if (isPlaceholder(state) && !preserveAllPlaceholders) {
+                placements.add(new BlockPlacement(worldPos, Blocks.AIR.defaultBlockState(), null));
+                return;
+            }
+            BlockState transformedState = rotationCache.computeIfAbsent(state, s -> transformBlockState(s, totalRotation));
+            placements.add(new BlockPlacement(worldPos, transformedState, chunk.getTileData(x, y, z)));
+        });
+
+        sortPlacements(placements, order);
+        return placements;
+    }
+
+    /**
+     * Combines the building's stored rotation with the quarter turn between the template's saved
+     * yaw and the given player yaw.
+     */
+    private static int resolveTotalRotation(HywStructureTemplate template, int rotation, float currentPlayerYaw) {
         float savedYaw = template.getPlayerYaw();
         // Example: saved yaw 10 and current yaw 200 give -190, normalized to 170, which rounds to
         // 2 quarter turns, so 180 degrees.
@@ -327,8 +333,17 @@
         relativeRotation = normalizeRotation(relativeRotation);
         // The building's stored rotation and the yaw-derived turn add up, kept in 0..359 so
         // transformPosition gets whole 90 degree steps.
-        int totalRotation = normalizeRotation(rotation + relativeRotation);
-
+        return normalizeRotation(rotation + relativeRotation);
+    }
+
+    /**
+     * Hands every non-air template cell to the visitor together with its world position. This is
+     * the only place that maps cells to the world, so counting and placing always agree.
+     */
+    private static void forEachTemplateCell(HywStructureTemplate template,
+                                            BlockPos position,
+                                            int totalRotation,
+                                            TemplateCellVisitor visitor) {
         BlockPos entrance = template.getEntrance();
         if (entrance == null) {
             entrance = BlockPos.ZERO;
@@ -338,9 +353,6 @@
         BlockPos transformedEntrance = transformPosition(entrance, template.getSize(), totalRotation);
         BlockPos offset = position.subtract(transformedEntrance);
 
-        // Many cells share a block state, so each distinct state is rotated only once per call.
-        Map<BlockState, BlockState> rotationCache = new HashMap<>();
-
         for (Map.Entry<HywStructureTemplate.ChunkPos, HywStructureTemplate.TemplateChunk> entry : template.getChunks().entrySet()) {
             HywStructureTemplate.ChunkPos chunkPos = entry.getKey();
             HywStructureTemplate.TemplateChunk chunk = entry.getValue();
@@ -349,8 +361,8 @@
                 for (int y = 0; y < 16; y++) {
                     for (int z = 0; z < 16; z++) {
                         BlockState state = chunk.getBlock(x, y, z);
-                        // Air cells in the template produce no placement at all; only placeholders
-                        // become explicit air entries.
+                        // Air cells in the template are never visited; placeholder cells are, and
+                        // each visitor decides what they mean.
                         if (state == null || state.isAir()) {
                             continue;
                         }
@@ -362,27 +374,11 @@
                         );
                         BlockPos transformedPos = transformPosition(relativePos, template.getSize(), totalRotation);
                         BlockPos worldPos = offset.offset(transformedPos);
-                        boolean isPlaceholder = state.is(ModBlocks.PLACEHOLDER_BLOCK.get());
-                        BlockState transformedState;
-                        CompoundTag tileData = null;
-
-                        // Placeholders keep their block only when the caller asks for it;
-                        // otherwise they become air and carry no tile data.
-                        if (isPlaceholder && !preserveAllPlaceholders) {
-                            transformedState = Blocks.AIR.defaultBlockState();
-                        } else {
-                            transformedState = rotationCache.computeIfAbsent(state, s -> transformBlockState(s, totalRotation));
-                            tileData = chunk.getTileData(x, y, z);
-                        }
-
-                        placements.add(new BlockPlacement(worldPos, transformedState, tileData));
+                        visitor.visit(worldPos, state, chunk, x, y, z);
                     }
                 }
             }
         }
-
-        sortPlacements(placements, order);
-        return placements;
     }
 
     // Stable bucket sort by world Y.
@@ -509,6 +505,46 @@
         }
     }
 
+    /**
+     * Receives one non-air template cell: its world position, its unrotated template state, and
+     * the chunk with the local coordinates it was read from.
+     */
+    @FunctionalInterface
+    private interface TemplateCellVisitor {
+        void visit(BlockPos worldPos, BlockState state, HywStructureTemplate.TemplateChunk chunk, int x, int y, int z);
+    }
+
+    /**
+     * Tallies the blocks a finished building should have and how many of them are gone.
+     */
+    private static final class CompletionCounter implements TemplateCellVisitor {
+        private final ServerLevel level;
+        private int total;
+        private int missing;
+
+        private CompletionCounter(ServerLevel level) {
+            this.level = level;
+        }
+
+        @Override
+        public void visit(BlockPos worldPos, BlockState state, HywStructureTemplate.TemplateChunk chunk, int x, int y, int z) {
+            // Placeholder cells stand for air in the finished building, so nothing is expected.
+            if (isPlaceholder(state)) {
+                return;
+            }
+            total++;
+            // Only air counts as missing; a wrong block standing where the template expects one
+            // still counts as present.
+            if (level.getBlockState(worldPos).isAir()) {
+                missing++;
+            }
+        }
+    }
+
+    private static boolean isPlaceholder(BlockState state) {
+        return state.is(ModBlocks.PLACEHOLDER_BLOCK.get());
+    }
+
     private static boolean canReplaceForConnectionLayer(BlockState state) {
         if (state.isAir()) {
             return true;
